The operations for inserting, finding, updating, deleting and paging are meant to do their work on the IO scheduler. However, the first one called builds the database on the calling thread, often the main thread, and a failure there is thrown at the caller instead of reaching its error callback. Building the database and calling the DAO should both happen on the IO scheduler once the Single is subscribed to, and any failure, including a DAO call that yields null, should arrive through onError. closeDatabase should not build a database just to close it. No Activity or Service may be retained while the database is still unbuilt. Method signatures stay as they are.

Each public operation evaluates its argument before applyScheduler gets control. In insert, the expression dao.insertArt(bean) runs first, and the dao getter reads database.artDao(), which triggers the lazy build if nothing has triggered it yet. Only the finished Single then receives subscribeOn(Schedulers.io()). So the scheduler covers the work inside the Single, but not the database build or the DAO call that creates the Single. Both of those run on whichever thread called insert.

This has two consequences. The first operation in the process makes its caller pay for the build, and for a presenter that caller is probably the main thread. The second consequence is about errors. Some callers end their chain with subscribe({}, {}), which says that a failed delete or update is to be ignored. If the build throws, however, the exception leaves delete itself before subscribe is ever reached, so the empty error handler cannot catch it.

The fix is to hand applyScheduler the DAO call rather than its result, and to wrap that call in Single.defer. The defer body runs at subscription time, and because subscribeOn sits downstream of it, that means on an IO thread. Exceptions from the body are turned into onError by RxJava. I could instead build the database eagerly in getInstance, but that would only move the cost to a different line on the same thread. Wrapping each operation separately would repeat the same defer five times, whereas applyScheduler is already the one point they all share.

Take queryPage(1, 10) as the first call of the process, made on the main thread. Today the main thread reads dao, builds the database, calls dao.queryPage(1, 10), and only then receives a Single. With the deferred form, the main thread gets a Single straight away and nothing has been built. On subscribe, an IO thread builds the database, calls queryPage(1, 10) on the DAO, and the list is delivered on the main thread as before. If the build throws, today queryPage throws; afterwards the subscriber's error handler receives the exception on the main thread.

The null case needs a decision. Today a null Single from the DAO comes back as null from the public method. Once the DAO call is deferred, the method has to return before it can know the answer, so a null can only be reported later. I turn it into an IllegalStateException delivered through onError, which is clearer than the generic null complaint RxJava would raise. A Room DAO probably never returns null here, so this is a safeguard rather than a path I expect to see. The return types stay nullable, so callers that use ?. before subscribe keep compiling.

Deferring the build also changes how long the constructor's context is held. The lazy initializer captures that context and lets go of it only after the build. Today any operation builds immediately, so the capture is short. With deferral, a Single that is never subscribed to would leave the first caller's Activity or Service captured in the singleton indefinitely. Passing context.applicationContext to the constructor in getInstance removes that risk, and the comment there has to say so, since it currently says the first caller's context is used.

closeDatabase has the same flaw from the other side: it reads database, so calling it before any operation builds a database on the caller's thread only to close it. That state becomes more likely once builds wait for a subscription. I keep the Lazy object in its own property, so closeDatabase can check isInitialized() and do nothing when there is nothing open. With the database unbuilt, closeDatabase() today performs one build and one close; afterwards it performs neither. With the database already built, it closes it exactly as now.

One ordering is worth knowing. If an operation has been subscribed to but its IO thread has not built the database yet, closeDatabase finds nothing to close, and the operation then opens the database and leaves it open. Today that operation would instead run against a database that has already been closed. I consider the new outcome acceptable, because closeDatabase makes no promise about work still in flight. Reading dao directly still builds on the reading thread, and I leave that alone because its callers ask for the DAO synchronously.

Tests should pin down four things. Calling an operation without subscribing must not build the database. Subscribing must build it off the calling thread and still deliver on the main thread. A build that fails must reach the error callback rather than escape from the operation. Finally, closeDatabase on a fresh manager must not create a database, while after a completed insert it must close the one that insert opened.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Room database file behind a process-wide singleton and exposes its DAO operations as
  * RxJava Singles that subscribe on the IO scheduler and deliver on the Android main thread. The
- * database is built lazily on first use of dao or closeDatabase.
+ * database is built lazily: on the IO scheduler when the first of those Singles is subscribed to,
+ * or on the reading thread if dao is read directly before that.
  */
 package com.elvivan.module.common.room
 
@@ -16,7 +17,10 @@
 
 class AidmDatabaseManager private constructor(context: Context) {
 
-    private val database by lazy { buildDatabase(context) }
+    // Kept as a Lazy so that closeDatabase can tell whether the database has been built.
+    private val lazyDatabase = lazy { buildDatabase(context) }
+
+    private val database by lazyDatabase
 
     /**
      * Uses the application context, so the built database holds no Activity; main-thread queries
@@ -36,18 +40,22 @@
         fun getInstance(context: Context): AidmDatabaseManager {
             // Double-checked locking: the volatile read skips the lock once the instance is set,
             // and the second check inside synchronized stops two threads from building two
-            // managers. Only the first caller's context is used.
+            // managers. Only the application context is handed over, because the manager keeps it
+            // until the database is built, which may be long after the first caller is gone.
             return instance?: synchronized(this) {
-                instance?: AidmDatabaseManager(context).also { instance = it }
+                instance?: AidmDatabaseManager(context.applicationContext).also { instance = it }
             }
         }
     }
 
     /**
-     * If the database was never opened, reading it here builds it first and then closes it.
+     * Does nothing if the database has not been built yet, so closing never builds one. An
+     * operation that is still waiting for its IO thread may build the database afterwards.
      */
     fun closeDatabase() {
-        database.close()
+        if (lazyDatabase.isInitialized()) {
+            database.close()
+        }
     }
 
     /**
@@ -57,31 +65,38 @@
         get() = database.artDao()
 
     /**
-     * A null Single passed in gives null back, and each public method returns whatever this
-     * yields.
+     * Reads dao and makes the call only on subscription, on the IO scheduler, so the first
+     * operation builds the database there and not on the caller's thread. An exception from the
+     * build or from the DAO call reaches the subscriber through onError, and so does a call that
+     * gives null. The result itself is never null; the nullable type is kept for the callers of
+     * the public methods.
      */
-    private fun <T : Any> applyScheduler(single: Single<T>?): Single<T>? {
-        return single?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+    private fun <T : Any> applyScheduler(call: (AidmArtDao) -> Single<T>?): Single<T>? {
+        return Single.defer<T> {
+            call(dao) ?: Single.error<T>(IllegalStateException("The DAO call returned null"))
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun insert(bean: AIDMDBBean): Single<Long>? {
-        return applyScheduler(dao.insertArt(bean))
+        return applyScheduler { it.insertArt(bean) }
     }
 
     fun findByTaskId(taskId: String): Single<AIDMDBBean>? {
-        return applyScheduler(dao.queryByTaskId(taskId))
+        return applyScheduler { it.queryByTaskId(taskId) }
     }
 
     fun update(bean: AIDMDBBean): Single<Int>? {
-        return applyScheduler(dao.updateArt(bean))
+        return applyScheduler { it.updateArt(bean) }
     }
 
     fun delete(bean: AIDMDBBean): Single<Int>? {
-        return applyScheduler(dao.deleteArt(bean))
+        return applyScheduler { it.deleteArt(bean) }
     }
 
     fun queryPage(page: Int, limit: Int): Single<List<AIDMDBBean>>? {
-        return applyScheduler(dao.queryPage(page, limit))
+        return applyScheduler { it.queryPage(page, limit) }
     }
 
 }
